The two ways of parsing a text line into a GaiRecord, parseLine and parseLineWithNames, each carry their own full copy of the code that breaks the line into tokens. They also each spell out, in opposite forms, the rule for whether a field's position falls on the line. Anyone changing how a line is read has to find and match both copies, and a slip would make the two disagree about the same line. Each parsing rule should be stated once and shared by both methods. Signatures and the resulting records must stay exactly as they are for every caller.

Both parsing methods start with the same work. They build a StringTokenizer over the line with "|" as delimiter, size an array by countTokens, and copy the tokens across in a while loop with a separate counter. The two blocks match down to their comments, including the one in capitals. Nothing in either depends on which method it sits in, so this is plain duplication and the first thing to collapse.

The second repetition is less obvious because it is written in mirror image. parseLine asks whether the field position is less than values.length and at least 0, and stores the token if so. parseLineWithNames asks whether the position is at or past values.length or below 0, and continues if so. These are exact negations of each other, so they agree today, but a reader has to work that out. Someone adjusting one bound could easily miss the other.

What really differs between the methods is small. parseLine gives a required field its default when the line has no token for it, and leaves an optional field absent. parseLineWithNames never applies defaults and only takes over fields whose name is in the given array. I want those two policies to be what remains in each loop, with the reading of the line moved out of the way.

So I add two private static helpers. splitLine turns the line into the token array. tokenAt takes a field and that array and returns the token at the field's position, or null when the position lies outside the array. Null is a safe signal here because nextToken never returns null, so every slot of the array is filled with a real string and a null result can only mean that the field has no token.

I considered going further and folding both methods into one private parser that takes an optional names array and a flag for defaults. That would remove the second registry loop as well, but it would put two unrelated policies behind parameters and make the body harder to follow than the two short loops. Having parseLineWithNames call parseLine and then filter would be worse. Defaults would already be in the record by then, and nothing would tell them apart from values that came from the line.

Replacing the tokenizer with String.split looks tempting and would be wrong. StringTokenizer treats a run of delimiters as one and yields no empty tokens, while split keeps the empty pieces in the middle. For the line "7||Ann" the present code gets two tokens, "7" at index 0 and "Ann" at index 1. A split on the bar would give three pieces and move "Ann" to index 2. Existing text lines may rest on the present reading, so splitLine keeps the tokenizer and the same delimiter.

In parseLine the present order is to store the default for a required field and then overwrite it when a token exists. With tokenAt returning the token or null, this becomes a direct choice: store the token if there is one, otherwise store the default if the field is required. The end state is the same in all four combinations of required or optional, with or without a token. The comment there describes the overwrite, which no longer happens, so it has to be reworded along with the code.

Take the line "7|Ann" and a required field at position 1 whose default is "none". Today the record first gets "none", then 1 is less than 2 and at least 0, so "Ann" replaces it. Under the new lines tokenAt returns "Ann" and that is the only value stored. Move the field to position 2 and today's range check fails, leaving "none" in place. In the new lines tokenAt returns null, the field is not optional, and "none" is stored. If that field were optional, neither version would store anything.

One detail deserves care: a required field may have no default at all. The present code then still calls putField with whatever fieldDefaultGet returns, even null, when the position is off the line. The else branch does the same and does not test the default. That matters because a record can probably tell a name stored with a null value from a name that was never stored, and I do not want that distinction to shift unnoticed.

In parseLineWithNames the hand-written search through names, with its contained flag and break, becomes a call to contains on Arrays.asList(names). Arrays.asList only wraps the array, so no elements are copied, and contains compares with equals from the field name's side, just as the loop does now. It is still a linear search. That seems fine, since the arrays passed in are presumably short, and a HashSet would add setup without making the code clearer.

I keep the order of the two tests as well. Today the position is checked before names is touched at all, so a field off the line never looks at the array. Putting token != null first in the condition preserves that through short-circuiting. Building the list once above the loop would be slightly tidier, but it would touch names even when no field has a token, so a null array would fail in a case where it does not fail today.

With the same line "7|Ann" and names holding only the name of the field at position 1, the present loop passes the range check for the fields at 0 and 1, finds a match for just the second, and stores "Ann" alone. A field at position 2 is skipped, required or not, with no default. The new condition gives the same record: "7" is a token but its name is not in the array, "Ann" satisfies both halves, and position 2 yields null. A position of -1 also yields null, since tokenAt keeps the lower bound.

For callers nothing moves. The startup code passes a line to GaiRecord.parseLine and uses the record it gets back, and both public signatures stay as they are. The helpers are private, so they add nothing to what other classes can reach. A null line still fails as it does now, because the tokenizer is still constructed directly from the argument before any field is considered. The only addition outside the methods is the import of java.util.Arrays.

Tests should pin the shared reading through both public methods, so that a later change cannot split them again. Useful cases are a line with doubled bars, a line shorter than the registry, an empty line, and a required and an optional field beyond the last token. For the names variant, an empty array should give an empty record, and a listed field past the end should stay absent and not receive its default. These depend on what GaiFields holds, so the test probably has to read positions and defaults from that registry and not assume them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,20 +54,8 @@
 		// create a new GaiRecord object to build record
 		GaiRecord gaiRecord = new GaiRecord();
 		
-		// store line in lineTemp stringtokenizer
-		StringTokenizer lineTemp = new StringTokenizer(str, "|");
-		
-		// Create string array that will contain the elements in the line
-		// split in tokens based on the | delimiter
-		String [] values = new String[lineTemp.countTokens()];
-		
-		// loop through tokens
-		// GET VALUES NOT ATTRIBUTES	
-		int i = 0;
-		while (lineTemp.hasMoreTokens()) {	
-			// put tokens in a string array
-			values[i++] = lineTemp.nextToken();
-		}
+		// split the line in tokens
+		String [] values = splitLine(str);
 		
 		// cycle through the fields
 		gaiFieldData fieldData;
@@ -74,21 +63,14 @@
 		while(iterator.hasNext()) {
 			fieldData = (gaiFieldData) iterator.next();
 		
-			// Each required field gets its default first, so it still has a value when its
-			// position lies beyond the tokens on the line. A token at that position then
-			// overwrites the default. An optional field with no token stays absent.
-			if (!fieldData.fieldOptionalGet()) {
+			// A required field with no token on the line gets its default, so it still has a
+			// value. An optional field with no token stays absent.
+			String token = tokenAt(fieldData, values);
+			if (token != null) {
+				gaiRecord.putField(fieldData.fieldNameGet(), token);
+			} else if (!fieldData.fieldOptionalGet()) {
 				gaiRecord.putField(fieldData.fieldNameGet(), fieldData.fieldDefaultGet());
 			}
-			
-			// if within range of provided tokens
-			if(fieldData.fieldPositionGet() < values.length && 
-			   fieldData.fieldPositionGet() >= 0) {
-				
-				// retrieve values from string array
-				gaiRecord.putField(fieldData.fieldNameGet(), values[fieldData.fieldPositionGet()]);
-
-			} // end if no more values
 			
 		}
 		
@@ -108,20 +90,8 @@
 		// create a new GaiRecord object to build record
 		GaiRecord gaiRecord = new GaiRecord();
 		
-		// store line in lineTemp stringtokenizer
-		StringTokenizer lineTemp = new StringTokenizer(str, "|");
-		
-		// Create string array that will contain the elements in the line
-		// split in tokens based on the | delimiter
-		String [] values = new String[lineTemp.countTokens()];
-		
-		// loop through tokens
-		// GET VALUES NOT ATTRIBUTES	
-		int i = 0;
-		while (lineTemp.hasMoreTokens()) {	
-			// put tokens in a string array
-			values[i++] = lineTemp.nextToken();
-		}
+		// split the line in tokens
+		String [] values = splitLine(str);
 		
 		// cycle through the fields
 		gaiFieldData fieldData;
@@ -129,29 +99,44 @@
 		while(iterator.hasNext()) {
 			fieldData = (gaiFieldData) iterator.next();
 		
-			// if outside range of provided tokens
-			if(fieldData.fieldPositionGet() >= values.length || 
-			   fieldData.fieldPositionGet() < 0) {
-				continue;
-			}
-			
-			// Skip anything not in our names list.
-			boolean contained = false;
-			for (int idx = 0; idx < names.length; idx++) {
-				if (fieldData.fieldNameGet().equals(names[idx])) {
-					contained = true;
-					break;
-				}
-			}
-			if (!contained) {
-				continue;
-			}
-			
-			// still has some values
-			gaiRecord.putField(fieldData.fieldNameGet(), values[fieldData.fieldPositionGet()]);
+			// Skip any field with no token on the line, and anything not in our names list.
+			String token = tokenAt(fieldData, values);
+			if (token != null && Arrays.asList(names).contains(fieldData.fieldNameGet())) {
+				gaiRecord.putField(fieldData.fieldNameGet(), token);
+			}
 		}
 		
 		return gaiRecord;
+	}
+	
+	/**
+	 * Splits a line into its tokens based on the | delimiter.  Adjacent
+	 * delimiters count as one, so there are no empty tokens.
+	 * @param str the line to split.
+	 * @return the tokens in line order.
+	 */
+	private static String[] splitLine(String str) {
+		StringTokenizer lineTemp = new StringTokenizer(str, "|");
+		String [] values = new String[lineTemp.countTokens()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = lineTemp.nextToken();
+		}
+		return values;
+	}
+	
+	/**
+	 * Finds the token that belongs to a field.
+	 * @param fieldData the field to look up.
+	 * @param values the tokens of the line.
+	 * @return the token at the position of the field, or null if that position
+	 * lies outside the tokens.
+	 */
+	private static String tokenAt(gaiFieldData fieldData, String[] values) {
+		int position = fieldData.fieldPositionGet();
+		if (position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
 	}
 	
 	/**
